When a getcontent request is read from XML, a child's value can be cut short without warning. Only the first piece of text after the start tag counts, yet a parser may deliver one value in several pieces, so a content id can become a different number and a locale or region can lose its end. Content, locale and region should be read whole, including CDATA and text around comments. A content id whose whole text is not a plain number should be refused. A known child opening directly inside another should no longer be missed. Empty elements must keep giving today's defaults.

The reader handles content, locale and region in the same way. On a start tag it pulls exactly one more event, and if that event is characters, its data becomes the value. Whatever follows goes back to the main loop, which acts only on start tags and end tags, so any further text of the same element is dropped.

That would be safe if one element's text always came as one event, but StAX gives no such promise unless the reader is set to coalesce. A parser may split a run of text around a character reference, around a CDATA section, or where its input buffer ends. This method receives a ready-made XMLEventReader and has no say in how it was configured, so it has to cope with split text itself.

The content id is the worst case. Suppose the element holds 4200 and the parser delivers it as "42" and then "00". The present branch hands "42" to Long.parseLong and the request carries id 42. Nothing fails, and the request simply asks for other content. With the pieces joined, parseLong gets "4200" and the id is 4200.

Locale shows the same fault with a character reference. For a locale written as en&#45;GB, a parser may report "en", "-" and "GB". Today the value becomes "en", which is a plausible locale and so hard to notice. Joined, it is "en-GB". A region holding an escaped ampersand can lose its tail in the same way, and that matters because the cursor writer escapes such characters, so a document this class writes may not read back intact.

A comment at the front does different damage. For a content element holding a comment followed by 42, the one event taken is the comment. It is not characters, so the id stays 0, and the 42 is passed over later. The joined reading skips the comment and gives 42.

The obvious ready-made tool is getElementText on the event reader. I decide against it for two reasons. It throws when it meets a nested element, where the present code carries on, and it returns an empty string for an empty element, where the present code leaves the default in place. Requiring a coalescing parser is no better, since the parser is created by whoever calls this method and every such place would have to remember the setting.

So I want one private helper that starts right after a start tag and joins text until the next tag. It looks at each event with peek before taking it, and leaves a start or end tag in the reader for the main loop. An end tag left there is harmless, because the loop reacts only to getcontent among end tags. The three branches then share one rule instead of repeating the same single-event step.

Leaving the tag in place has a visible effect in one odd shape of document. If a region element opens directly inside locale with no text before it, the present code takes the region start tag as the one event after locale, finds no characters and forgets it, so the region is lost. With peek the tag reaches the main loop and the region is read. The neighbouring shape, where locale has text and then a nested region, already gives both values today and still does, which is why I prefer stopping at a tag over skipping whole nested elements.

Absent text has to stay distinct from empty text. The helper returns null when no text event arrives before the next tag, and each branch assigns only when it gets something other than null. An empty content element therefore leaves 0, and an empty locale or region leaves null. If an element appears twice and the second is empty, the first value survives, as it does now, because the present code also assigns only after seeing characters.

CDATA needs some care of its own. I don't want to rely on isCharacters here, because an event implementation may answer true only for the plain characters type and false for a CDATA section, even though the event object is a Characters in both cases. Testing for the Characters interface covers both, at the cost of one import. A locale given wholly as CDATA is then read whatever the parser reports. Comments and processing instructions are passed over. So is an entity reference that the parser was told not to expand, since the helper has no text for it.

Joining has a consequence for numbers that a sender could notice. A content element holding 42, then a comment, then a line break gives 42 today because the line break is never looked at. The whole text is "42" plus a line break, and parseLong rejects it with NumberFormatException. I think that is right: the same characters without the comment are already refused when they arrive as one event, and the outcome should not hang on how the text happens to be split. I don't add trimming, because it would accept ids that are refused now and would alter locale and region values.

Reading past the end is the remaining risk. The helper loops on hasNext and also stops if peek returns null, so a stream that ends inside an element gives whatever text was gathered. If the underlying parser raises an XMLStreamException for broken input, it now surfaces from peek inside the helper instead of from a later nextEvent, still as the same declared exception of the same method. The one new demand on the reader is a working peek. That is part of the interface, but any hand-made XMLEventReader passed in still has to be checked for it.

For callers the method signature and the nested model stay compatible. The stand-in service reads requests through GetContentRequestStaxModel, so it gets the joined values with no change of its own. What the writers produce is not touched. The comment in the cursor writer does deserve a correction: it says that reading the output back yields the same three values, but an empty locale or region is written without text and comes back as null. That is true today and stays true, so the comment should say it while it states that escaped characters survive.

Tests should pin the split itself and not trust a parser to produce it. A small XMLEventReader over a prepared list of events can deliver "42" and "00" as two character events and expect 4200. Beside that belong a locale with a character reference, a CDATA region, a leading comment before the id, an empty element for each child, a region opening directly inside an otherwise empty locale, and an id with a comment and trailing line break that must raise NumberFormatException. A round trip through both writers with an ampersand in the region completes the set.

@@ -5,7 +5,8 @@
  * through an event writer. The nested model class keeps the result of one read, and the nested
  * request class holds one request and passes it to the matching static writer. The reader takes
  * the children in any order, so the writers' fixed order of content, locale, region is not needed
- * to read the document back.
+ * to read the document back. Nor does it matter how the parser cuts up the text of a child: the
+ * reader joins all pieces up to the next tag before it uses the value.
  */
 package com.zallenor.api.gsrss;
 
@@ -20,10 +21,19 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.XMLEvent;
 
 public class GetContentRequestStaxUtil implements XMLStreamConstants {
 
+    /**
+     * Reads one getcontent document up to and including its closing tag. The value of a child is
+     * all the text between its start tag and the next tag, however many events the parser splits
+     * that text into. The text is not trimmed.
+     *
+     * @throws NumberFormatException if the whole text of a content element is not a plain decimal
+     *         long
+     */
     public static GetContentRequest readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException {
         // These defaults are returned when an element is absent or empty: 0 for the content id and
@@ -37,26 +47,26 @@
             XMLEvent e = (XMLEvent) xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Only the single event right after the start tag is taken as the value. For an
-                // empty element such as <content/> that event is its end tag, so the default
-                // stays. Consuming that end tag does no harm because it is not getcontent.
-                if ("content".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = (XMLEvent) xmler.nextEvent();
-                    if (next.isCharacters()) {
+                // readText returns null for an element without text, such as <content/>. The value
+                // held so far then stays, which is the default unless an earlier element of the
+                // same name has set it.
+                if ("content".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
                         // Long.parseLong throws NumberFormatException for text that is not a plain
                         // decimal long, such as "abc" or " 42" with a leading space, and the
                         // exception leaves this method.
-                        _tempcontentid = Long.parseLong(next.asCharacters().getData());
+                        _tempcontentid = Long.parseLong(text);
                     }
-                } else if ("locale".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = (XMLEvent) xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _templocale = next.asCharacters().getData();
+                } else if ("locale".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _templocale = text;
                     }
-                } else if ("region".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = (XMLEvent) xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempregion = next.asCharacters().getData();
+                } else if ("region".equals(name)) {
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempregion = text;
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -77,6 +87,37 @@
     }
 
     /**
+     * Joins the text that follows the start tag just read, up to the next start or end tag. A
+     * parser that does not coalesce may deliver one run of text as several events, for example
+     * around a character reference, a CDATA section or the end of its input buffer. Comments and
+     * other events between the pieces are dropped and do not end the text.
+     *
+     * @return the joined text, not trimmed, or null if no text came before the next tag
+     */
+    private static String readText(XMLEventReader xmler)
+            throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            // The tag that ends the text is only looked at, not taken, so that the caller's loop
+            // still sees it.
+            XMLEvent next = xmler.peek();
+            if (next == null || next.isStartElement() || next.isEndElement()) {
+                break;
+            }
+            xmler.nextEvent();
+            // Tested by type because isCharacters may be false for a CDATA section in some
+            // implementations.
+            if (next instanceof Characters) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(((Characters) next).getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Writes a whole document, XML declaration included, so it expects a writer at the very start
      * of its output.
      */
@@ -86,7 +127,9 @@
         xmlsw.writeStartElement("getcontent");
         xmlsw.writeStartElement("content");
         // The content id is a primitive and is written even when it is 0, while locale and region
-        // are left out when null. Reading this output back yields the same three values.
+        // are left out when null. Reading this output back yields the same three values, also when
+        // the text holds characters that are escaped here, such as an ampersand. The exception is
+        // an empty locale or region, which is written without text and reads back as null.
         xmlsw.writeCharacters(APIUtils.toString(model.getContentid()));
         xmlsw.writeEndElement();
         if (model.getLocale() != null) {
